When a picture fails to load, a widget row gives up too early. If an item's provider logo cannot be fetched, the row shows neither the logo nor the provider's name, so the reader cannot tell who published the article. An item that has only a dark logo never shows it. Likewise, one failed article image leaves a blank placeholder although the item often carries a second usable picture. Rows should use whichever of the item's own pictures loads, in both layouts, and should always name the provider when no logo can be shown.

The provider section of `createContentView` decides between logo and name by looking only at whether `item.brandLogo` is empty. If it is not empty, the code makes `provider_logo` visible, sets `provider_name` to INVISIBLE, and only then calls `setProviderLogo`. The decision is therefore taken before anyone knows whether the logo can be loaded.

`setProviderImage` catches any exception from Glide, logs a line, and applies `placeholderRes` if there is one. `setProviderLogo` passes no placeholder, so after a failure nothing is written to the logo view at all. The name is already hidden and its text was never set in that branch, so the attribution is lost. If the host applies these RemoteViews to a recycled row, the logo view could probably even keep the picture of a previous item, which would be worse than showing nothing.

The same lines contain a second gap. `setProviderLogo` computes `item.brandLogo.ifEmpty { item.brandLogoDark }`, which says that the dark logo should stand in for a missing one. However, the function is called only in the branch where `brandLogo` is not empty, so the `ifEmpty` lambda can never run. An item with only a dark logo gets the owner's name as text, and the fallback that the code clearly intends has no effect.

Article images have a milder form of the problem. The full layout loads `item.imageToUse()` and the small tile loads `item.preview`. Each makes a single attempt in `setBitmapContent`, and a failure leads straight to `transparent_image_placeholder`. Yet each layout has the other layout's picture at hand on the same item, so a row can be blank while a perfectly good image is one property away.

The common cause is that loading and placing are welded together: both image functions load one url, write the result into the view, and return nothing. A caller cannot learn that the load failed and so cannot react. I want the loading step to return a `Bitmap?`, and the choice of what to show to be made from that result.

So I introduce `loadFirstAvailable`, which takes an ordered list of urls, tries each through `glideRequest`, and returns the first bitmap that loads or null when none does. The sizing and cropping differ between articles and logos, so the caller passes them in as a function on the `RequestBuilder`. That function runs inside the `try`, which means that an exception while building the transformation is still caught, as it is today.

I considered Glide's own error request, which would chain a second load onto the first. It would help with the bitmaps, but the provider name is a different view, so the code would still need to know whether any logo arrived. It would also blur the reporting of the first failure. A plain loop is easier to read here, because the code already blocks on `submit().get()` and handles exceptions itself.

For articles, `imageCandidates` builds the list. The preferred url always stays first, even if it is empty, so an item without its main image still produces a failed load that reaches Crashlytics. The alternative is added only if it is non-empty and different from the preferred url, because repeating an identical request straight after a failure would mostly cost time. For logos, empty urls are filtered out and duplicates are dropped, so an item with no logos at all starts no request and goes directly to the name.

The two kinds of image also differ in reporting today: article failures go to `firebaseCrashlytics.recordException` and have their root causes logged if the caught exception is itself a `GlideException`, while logo failures only get a debug line. I keep that difference through the `reportFailures` argument. One consequence is that an article whose two images both fail now records two exceptions instead of one. I think this is right, since they are two distinct failures, but anyone who watches those counts should expect it.

Take an article in the full layout whose `brandLogo` points to a logo that no longer loads, whose `brandLogoDark` is empty, and whose `owner` is "Example News". Under the present lines, `provider_logo` is VISIBLE without a bitmap, `provider_name` is INVISIBLE, and the text "Example News" is never set. Under the new lines, the candidate list holds one url, `loadProviderLogo` returns null, and `setProvider` sets the text to "Example News", makes the name VISIBLE and the logo GONE. If `brandLogoDark` held a working url instead, the list would have two entries and the second bitmap would be shown.

Now take a small tile whose `preview` is broken while `imageToUse()` gives a working url. At present the single load throws, and the tile shows the transparent placeholder beside its title. With the new lines the first load throws and is recorded, the second one succeeds, and the tile gets that picture. It passes through the same square override and the same transformation as a preview would, so its size and corners match the other tiles. A promo creative in the full layout benefits in the same way from `item.preview`, and it needs it most, because without its image it has nothing else to show.

The price is time on the calling thread. Each load blocks until Glide answers, so a full article row that makes at most two loads today, one image and one logo, can make up to four when everything fails. A row whose first choices load pays nothing extra, because the loop returns at the first bitmap. I accept the slower worst case, as it arises only where the row would otherwise be incomplete. I do not add a timeout, because that would also change how slow but successful loads behave.

One visible change deserves a check with the design: items that have only a dark logo now show that logo where they used to show the name. The existing `ifEmpty` expression makes the intent plain, but whether every dark logo is legible over the article gradient still has to be checked on a device. When a logo is shown, the name remains INVISIBLE rather than GONE, so it keeps its space in the layout as before. The comments that describe the small tile and the image fallback also need new wording, since they would otherwise describe a single attempt.

Tests should go through `getViewAt`, since the helpers are private, and should apply the resulting RemoteViews to inspect the views. They should pin down four logo cases: the first logo loads, only the dark one loads, both fail, and both are empty; the last two must leave the name visible with the owner's text. For images they should cover a failing preferred url with a working alternative in both layouts, and two failures ending in the placeholder. A case where both urls are equal should verify that only one exception is recorded, and a logo failure should record none.

@@ -4,7 +4,8 @@
  * the shared contentList for the last fetched schedule; getCount, getViewAt and getItemId then
  * read that list. Each position first goes through ContentOffsetStorage. A remote config flag and
  * WidgetSizeSettings choose between a small tile and a full article layout. Images load
- * synchronously through Glide and are placed as bitmaps, with a placeholder drawable as fallback.
+ * synchronously through Glide and are placed as bitmaps. An article image that fails gives way to
+ * the item's other image and then to a placeholder drawable; a logo gives way to the owner's name.
  * Each row also gets a fill-in intent carrying the item's link, title, image and position, shaped
  * differently for promo creatives and articles.
  */
@@ -175,14 +176,12 @@
     private fun createContentView(remoteViews: RemoteViews, item: WidgetContentEvent, i: Int) {
         val image = R.id.image
 
-        val url = item.imageToUse()
-
         val isPromoCreative = item.promoCreative
 
         setBitmapContent(
             remoteViews = remoteViews,
             viewId = image,
-            url = url,
+            urls = imageCandidates(preferred = item.imageToUse(), alternative = item.preview),
             placeholderRes = R.drawable.transparent_image_placeholder,
             notPromo = !isPromoCreative
         )
@@ -198,19 +197,7 @@
                 remoteViews.setTextViewText(this, title)
             }
 
-            // With no brand logo the owner's name is shown as text. When a logo exists the name is
-            // set INVISIBLE rather than GONE, so it still takes up its space in the layout.
-            if (item.brandLogo.isEmpty()) {
-                remoteViews.setViewVisibility(R.id.provider_name, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.provider_logo, View.GONE)
-                val owner = item.owner
-                remoteViews.setTextViewText(R.id.provider_name, owner)
-                Timber.tag(TAG).d("No provider logo. Name=$owner")
-            } else {
-                remoteViews.setViewVisibility(R.id.provider_logo, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.provider_name, View.INVISIBLE)
-                setProviderLogo(remoteViews, item)
-            }
+            setProvider(remoteViews, item)
 
             remoteViews.setViewVisibility(R.id.article_gradient, View.VISIBLE)
         }
@@ -222,18 +209,17 @@
     }
 
     /**
-     * The small tile uses item.preview, not imageToUse. It shares one fill-in intent between the
-     * image and the title, so tapping either opens the same item.
+     * The small tile prefers item.preview and uses imageToUse only when the preview fails to load.
+     * It shares one fill-in intent between the image and the title, so tapping either opens the
+     * same item.
      */
     private fun createSmallArticleView(remoteViews: RemoteViews, item: WidgetContentEvent, i: Int) {
         val image = R.id.small_article_image
-
-        val url = item.preview
 
         setBitmapContent(
             remoteViews = remoteViews,
             viewId = image,
-            url = url,
+            urls = imageCandidates(preferred = item.preview, alternative = item.imageToUse()),
             placeholderRes = R.drawable.transparent_image_placeholder,
             isSmallArticleTile = true
         )
@@ -261,82 +247,114 @@
     }
 
     /**
-     * submit().get() blocks the calling thread until Glide returns a bitmap or fails. Any
-     * exception is logged, recorded to Crashlytics and replaced by placeholderRes if one is given.
-     * With no placeholder, the view keeps whatever the layout had.
+     * Places the first of the urls that loads. When none does, placeholderRes is shown if one is
+     * given. With no placeholder, the view keeps whatever the layout had.
      */
     private fun setBitmapContent(
         remoteViews: RemoteViews,
         viewId: Int,
-        url: String,
+        urls: List<String>,
         placeholderRes: Int? = null,
         notPromo: Boolean = false,
         isSmallArticleTile: Boolean = false
     ) {
-        try {
-            // Small article tiles use a square image sized by the content height
-            val widthToUse = if (isSmallArticleTile) contentHeight else contentWidth
-
-            glideRequest(url)
+        // Small article tiles use a square image sized by the content height
+        val widthToUse = if (isSmallArticleTile) contentHeight else contentWidth
+
+        val bitmap = loadFirstAvailable(urls, reportFailures = true) { request ->
+            request
                 .override(widthToUse, contentHeight)
                 .transform(getTransformation(isSmallArticleTile))
-                .submit()
-                .get()
-                .let { bitmap -> remoteViews.setImageViewBitmap(viewId, bitmap) }
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("Bitmap load failed -fallbackDrawable")
-            if (e is GlideException) {
-                e.logRootCauses(TAG)
+        }
+
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(viewId, bitmap)
+        } else {
+            placeholderRes?.let {
+                remoteViews.setImageViewResource(viewId, it)
             }
-            firebaseCrashlytics.recordException(e)
-            placeholderRes?.let {
-                remoteViews.setImageViewResource(viewId, placeholderRes)
-            }
-        }
-    }
-
-    /**
-     * CENTER_INSIDE downsampling keeps the whole logo inside the width-by-height box without
-     * cropping. Unlike setBitmapContent, a failure here is not sent to Crashlytics.
-     * setProviderLogo passes no placeholder, so a failed logo leaves the view unchanged.
-     */
-    private fun setProviderImage(
-        remoteViews: RemoteViews,
-        viewId: Int,
-        url: String,
-        placeholderRes: Int? = null
-    ) {
+        }
+    }
+
+    /**
+     * The preferred url always comes first, even when it is empty, so a missing main image still
+     * counts as a failed load and is reported. The alternative is added only when it is a
+     * different, non-empty url.
+     */
+    private fun imageCandidates(preferred: String, alternative: String): List<String> {
+        return if (alternative.isEmpty() || alternative == preferred) {
+            listOf(preferred)
+        } else {
+            listOf(preferred, alternative)
+        }
+    }
+
+    /**
+     * Shows the provider logo if one loads, otherwise the owner's name as text. The logo is loaded
+     * before either view is touched, so a failed logo never hides the name.
+     */
+    private fun setProvider(remoteViews: RemoteViews, item: WidgetContentEvent) {
+        val logo = loadProviderLogo(item)
+
+        if (logo != null) {
+            remoteViews.setImageViewBitmap(R.id.provider_logo, logo)
+            remoteViews.setViewVisibility(R.id.provider_logo, View.VISIBLE)
+            // INVISIBLE rather than GONE, so the name still takes up its space in the layout.
+            remoteViews.setViewVisibility(R.id.provider_name, View.INVISIBLE)
+        } else {
+            val owner = item.owner
+            remoteViews.setTextViewText(R.id.provider_name, owner)
+            remoteViews.setViewVisibility(R.id.provider_name, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.provider_logo, View.GONE)
+            Timber.tag(TAG).d("No provider logo. Name=$owner")
+        }
+    }
+
+    /**
+     * brandLogoDark is tried only when brandLogo is empty or fails to load. CENTER_INSIDE
+     * downsampling keeps the whole logo inside the width-by-height box without cropping. Unlike
+     * setBitmapContent, a failure here is not sent to Crashlytics.
+     */
+    private fun loadProviderLogo(item: WidgetContentEvent): Bitmap? {
         val (width, height) = getProviderLogoSize()
-        try {
-            glideRequest(url)
+        val urls = listOf(item.brandLogo, item.brandLogoDark)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return loadFirstAvailable(urls, reportFailures = false) { request ->
+            request
                 .override(width, height)
                 .set(
                     DownsampleStrategy.OPTION,
                     DownsampleStrategy.CENTER_INSIDE
                 )
-                .submit()
-                .get()
-                .let { bitmap ->
-                    remoteViews.setImageViewBitmap(viewId, bitmap)
+        }
+    }
+
+    /**
+     * Tries the urls in order and returns the first bitmap that loads, or null when none does.
+     * submit().get() blocks the calling thread until Glide returns a bitmap or fails, so every
+     * failed url adds its own wait. With reportFailures each exception is recorded to Crashlytics.
+     */
+    private fun loadFirstAvailable(
+        urls: List<String>,
+        reportFailures: Boolean,
+        configure: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ): Bitmap? {
+        for (url in urls) {
+            try {
+                return configure(glideRequest(url)).submit().get()
+            } catch (e: Exception) {
+                Timber.tag(TAG).d("Bitmap load failed - trying the next fallback")
+                if (reportFailures) {
+                    if (e is GlideException) {
+                        e.logRootCauses(TAG)
+                    }
+                    firebaseCrashlytics.recordException(e)
                 }
-
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("Bitmap load failed - loading fallbackdrawable")
-            placeholderRes?.let {
-                remoteViews.setImageViewResource(viewId, it)
             }
         }
-    }
-
-    private fun setProviderLogo(remoteViews: RemoteViews, item: WidgetContentEvent) {
-        // brandLogoDark is used only when brandLogo is empty.
-        val url = item.brandLogo.ifEmpty { item.brandLogoDark }
-
-        setProviderImage(
-            remoteViews = remoteViews,
-            viewId = R.id.provider_logo,
-            url = url
-        )
+        return null
     }
 
     /**
